The bridge contract gives typed encoders and decoders for config, timer snapshots and daily usage. The two other payloads that cross the bridge have no such pair: the host's self-report (pid, version code and name, timestamp) and the session-settle report (start time, planned and actual minutes, ended early). Today each side builds or reads those Bundles key by key. Nothing keeps the put type on one side in step with the get type on the other, or the defaults in one place. Both payloads should get the same paired, typed mapping the other three already have.

The contract file already follows a clear pattern. For every payload that has a model type (ModuleConfig, TimerSnapshot, DailyUsageRecord) there is a to-Bundle mapper and a from-Bundle mapper. The pair uses the same keys with the same put/get types, and every decoder supplies a literal default for each key except the two enum ids and the usage day key. The header comment even states this as the file's promise.

Two payloads fall outside the pattern. The host-version keys (KEY_HOST_PID, KEY_HOST_VERSION_CODE, KEY_HOST_VERSION_NAME, KEY_TIMESTAMP_MS) and the settle keys (KEY_ENDED_EARLY, KEY_ACTUAL_MIN) are declared as bare constants and nothing else. The settle payload also reuses KEY_STARTED_WALL_MS and KEY_PLANNED_MIN from the timer section. On the hook side, the client fills these Bundles by hand: putString for the version name, putInt for the pid, putLong for the timestamp, and putLong, putInt and putBoolean for the settle fields. On the provider side, values are read back by hand: getLong for the host version code with a default of 0L, getInt for the actual minutes with a default of 0.

The weakness is that nothing ties the two halves together. Suppose one side writes the version code with putInt while the provider keeps reading it with getLong. Bundle does not fail loudly in that case: the typed getter catches the ClassCastException, logs a warning and returns the supplied default. The provider would then silently record 0 for every host. Take a Bundle carrying host_version_code as the int 312. getLong(KEY_HOST_VERSION_CODE, 0L) returns 0, not 312. The same holds for actual_minutes written as a long and read with getInt. The config mapper has a comment warning that KEY_FORCE_LOCK_AT_MS and KEY_CONFIG_VERSION "must stay putLong" because the decoder uses getLong. That is exactly the discipline the report payloads lack, because their put and get live in two different files.

So the feature is to give both payloads a typed value and a mapper pair in this file, next to the existing ones. Then the put type and the get type sit a few lines apart, as they do for config. The other reasonable option is to add comments on the key constants listing the expected Bundle type, but that leaves the defaults scattered across callers. It also does nothing to stop the next field from being added on one side only. Another tempting option is to reuse TimerSnapshot for settling, since two of its keys overlap. But a settle report has an actual length and an ended-early flag that a snapshot does not carry, and it has none of the browse or cooldown deadlines. Squeezing it into the snapshot would make the timer decoder's defaults (settled true, zeros elsewhere) meaningless for this case.

The model types live in core.model, which I should not touch from here, and there is no existing type for either report. I therefore define two small immutable nested classes inside the contract: one for the host's identity report and one for the settle report. Nested types keep the payload shape owned by the contract that defines its keys. They need no new imports, since only Bundle is involved, and Bundle is already imported. I give them private final fields with getX accessors, matching how the mappers read the Kotlin models (getSettled, getDayKey and so on). Kotlin callers can then use property syntax like report.pid and report.endedEarly.

For the settle payload, the encoder writes KEY_STARTED_WALL_MS with putLong, KEY_PLANNED_MIN with putInt, KEY_ACTUAL_MIN with putInt and KEY_ENDED_EARLY with putBoolean. These are the same types the client already uses for the first, second and fourth and the provider already reads for actual minutes. The decoder reads them back with defaults 0L, 0, 0 and false. The 0 for actual minutes matches what the provider passes today, so moving the provider to the decoder later keeps its result unchanged. As an example, a report with a start of 1_700_000_000_000 ms, 15 planned minutes, 9 actual minutes and endedEarly true becomes a Bundle with started_wall_ms = 1700000000000L, planned_minutes = 15, actual_minutes = 9 and ended_early = true. Decoding that Bundle gives the same four values. An empty Bundle decodes to 0L, 0, 0, false.

For the host report, the encoder writes KEY_HOST_PID with putInt, KEY_HOST_VERSION_CODE with putLong, KEY_HOST_VERSION_NAME with putString and KEY_TIMESTAMP_MS with putLong. The version code is a long because the provider reads it with getLong; writing it as an int would reproduce the silent-zero problem above. The decoder defaults the pid to 0, the version code to 0L (again the provider's current default) and the timestamp to 0L. I leave the version name as whatever getString returns, which means null when it is absent. I do not invent a fallback string. The field is documented as nullable because a host that cannot read its own package info has nothing meaningful to send.

I deliberately keep the decoders free of clamping. bundleToTimer and bundleToUsage pass values through as they are, and only the config path runs through sanitized(), because ModuleConfig owns that normalization. Clamping negative minutes here would invent a policy that belongs to whichever store consumes the report, and it would make the decoder disagree with the provider's current hand-written reads.

The settle payload reuses two timer keys, so I add a one-line note under the timer-snapshot key header. Without it, someone renaming started_wall_ms or planned_minutes for the snapshot would not realize they are also changing the settle wire format. I also annotate the host-version/settle key header to point at the new mappers. And I extend the file's header comment, which currently lists only ModuleConfig, TimerSnapshot and DailyUsageRecord as the mapped types; with the new mappers in place that sentence would be incomplete.

I place the settle type and its mappers directly after bundleToTimer, because they share keys with the timer. The host report type and its mappers go after bundleToUsage, at the end of the mapper section. Each decoder's javadoc states what an empty Bundle decodes to, following the same wording style as the existing ones.

Nothing existing changes. All key strings, method names, existing mappers, defaults and the INSTANCE accessor stay exactly as they are. The client's hand-built Bundles and the provider's hand-written reads keep compiling and producing the same values. They can be moved onto the new mappers afterwards, one call site at a time, and because the keys and types match what they already use, a mixed period is safe. No wire format changes: the new encoders write the same keys with the same types the callers use today.

A test should pin down the round trip for both payloads: encoding a report and decoding it yields equal fields, including a null version name staying null. It should check the empty-Bundle defaults (0L, 0, 0, false for settle; 0, 0L, null, 0L for the host report). It is also worth asserting the stored types directly, for example that bundle.get(KEY_HOST_VERSION_CODE) is a Long and bundle.get(KEY_ACTUAL_MIN) is an Integer, so a future change to the put type fails the test instead of silently zeroing the provider's reads. A last case should decode a Bundle written by hand the way the client builds it today and confirm the decoder reads the same values.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared contract of a ContentProvider-based config bridge: the authority URI, the
  * method-name strings, the Bundle key strings, and static mappers that turn ModuleConfig,
- * TimerSnapshot and DailyUsageRecord into Bundles and back. Each to-Bundle mapper writes its keys,
+ * TimerSnapshot, DailyUsageRecord, the host's identity report and the session-settle report into
+ * Bundles and back. Each to-Bundle mapper writes its keys,
  * and the matching from-Bundle mapper reads the same keys with the same Bundle types. Decoders
  * supply a literal default for every absent key, so a partial or empty Bundle still yields a
  * complete object. Config passes through sanitized() both when encoding and when decoding, so
@@ -85,6 +86,8 @@
     public static final String KEY_CONFIG_VERSION         = "config_version";
 
     // ── Bundle keys: timer snapshot ────────────────────────────────────
+    // KEY_STARTED_WALL_MS and KEY_PLANNED_MIN are also part of the session-settle payload, so
+    // renaming them changes that payload too.
     public static final String KEY_STARTED_WALL_MS         = "started_wall_ms";
     public static final String KEY_STARTED_ELAPSED_MS      = "started_elapsed_ms";
     public static final String KEY_BROWSE_UNTIL_WALL_MS    = "browse_until_wall_ms";
@@ -103,6 +106,8 @@
 
 
     // ── Bundle keys: host version + settle ────────────────────────────
+    // Written and read by hostReportToBundle / bundleToHostReport and settleToBundle /
+    // bundleToSettle below, which fix the Bundle type of each key.
     public static final String KEY_TIMESTAMP_MS    = "timestamp_ms";
     public static final String KEY_HOST_PID        = "host_pid";
     public static final String KEY_HOST_VERSION_CODE = "host_version_code";
@@ -232,6 +237,56 @@
     }
 
     /**
+     * Payload of METHOD_REPORT_SESSION_SETTLE: when the settled session started, how long it was
+     * planned to run, how long it actually ran and whether it was ended before the plan ran out.
+     * Both minute counts are whole minutes.
+     */
+    public static final class SettleReport {
+        private final long startedWallMs;
+        private final int plannedMinutes;
+        private final int actualMinutes;
+        private final boolean endedEarly;
+
+        public SettleReport(long startedWallMs, int plannedMinutes, int actualMinutes,
+                            boolean endedEarly) {
+            this.startedWallMs = startedWallMs;
+            this.plannedMinutes = plannedMinutes;
+            this.actualMinutes = actualMinutes;
+            this.endedEarly = endedEarly;
+        }
+
+        public long getStartedWallMs() { return startedWallMs; }
+        public int getPlannedMinutes() { return plannedMinutes; }
+        public int getActualMinutes() { return actualMinutes; }
+        public boolean getEndedEarly() { return endedEarly; }
+    }
+
+    /**
+     * Writes the four settle fields. The start time and planned length reuse the timer-snapshot
+     * keys and their Bundle types.
+     */
+    public static Bundle settleToBundle(SettleReport r) {
+        Bundle b = new Bundle();
+        b.putLong   (KEY_STARTED_WALL_MS, r.getStartedWallMs());
+        b.putInt    (KEY_PLANNED_MIN,     r.getPlannedMinutes());
+        b.putInt    (KEY_ACTUAL_MIN,      r.getActualMinutes());
+        b.putBoolean(KEY_ENDED_EARLY,     r.getEndedEarly());
+        return b;
+    }
+
+    /**
+     * A Bundle with no settle keys decodes to a start time of 0, zero planned and actual minutes
+     * and endedEarly false.
+     */
+    public static SettleReport bundleToSettle(Bundle b) {
+        return new SettleReport(
+                b.getLong   (KEY_STARTED_WALL_MS, 0L),
+                b.getInt    (KEY_PLANNED_MIN,     0),
+                b.getInt    (KEY_ACTUAL_MIN,      0),
+                b.getBoolean(KEY_ENDED_EARLY,     false));
+    }
+
+    /**
      * Writes the day key and the four counters of one daily record.
      */
     public static Bundle usageToBundle(DailyUsageRecord r) {
@@ -258,5 +313,54 @@
                 b.getInt   (KEY_EARLY_ENDED_COUNT, 0));
     }
 
+    /**
+     * Identity of the host process as it reports itself: its pid, its version code and name, and
+     * the wall-clock time at which the report was built. The version name may be null when the
+     * host could not read it.
+     */
+    public static final class HostReport {
+        private final int pid;
+        private final long versionCode;
+        private final String versionName;
+        private final long timestampMs;
+
+        public HostReport(int pid, long versionCode, String versionName, long timestampMs) {
+            this.pid = pid;
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+            this.timestampMs = timestampMs;
+        }
+
+        public int getPid() { return pid; }
+        public long getVersionCode() { return versionCode; }
+        public String getVersionName() { return versionName; }
+        public long getTimestampMs() { return timestampMs; }
+    }
+
+    /**
+     * Writes the host's identity. The version code must stay putLong, because the receiving side
+     * reads it with getLong.
+     */
+    public static Bundle hostReportToBundle(HostReport r) {
+        Bundle b = new Bundle();
+        b.putInt   (KEY_HOST_PID,          r.getPid());
+        b.putLong  (KEY_HOST_VERSION_CODE, r.getVersionCode());
+        b.putString(KEY_HOST_VERSION_NAME, r.getVersionName());
+        b.putLong  (KEY_TIMESTAMP_MS,      r.getTimestampMs());
+        return b;
+    }
+
+    /**
+     * A Bundle with no host keys decodes to pid 0, version code 0, a null version name and a
+     * timestamp of 0.
+     */
+    public static HostReport bundleToHostReport(Bundle b) {
+        return new HostReport(
+                b.getInt   (KEY_HOST_PID,          0),
+                b.getLong  (KEY_HOST_VERSION_CODE, 0L),
+                b.getString(KEY_HOST_VERSION_NAME),
+                b.getLong  (KEY_TIMESTAMP_MS,      0L));
+    }
+
 
 }
